The download dialog's percentage is redrawn on every progress event, even when the number does not change. A large file reports many events per percent, so the dialog is told "25" again and again. The number is also not kept in range. If more bytes arrive than the item's recorded size, the dialog is asked to show more than 100. A negative count would give a negative percentage. The dialog should only be updated when the whole percentage actually changes. The value passed should always lie between 0 and 100, and each new download should start fresh.

Today `onProgress` divides `downloadedBytes` by `task.getItem().getSize()`, multiplies by 100 and casts to int. It then hands the result to `menu.downloadDialog.showProgress` unconditionally. Nothing remembers what was last shown, and nothing bounds the result. Two weaknesses follow from those lines alone.

The first is redundancy. The callback is told about bytes, not percentages, so events arrive far more often than the shown number changes. With a size of 2048, events at 512 and at 520 bytes both truncate to 25, and both call `showProgress(25)`. For a large course download there can be many events per percent. Each one makes the dialog redraw the same value on the UI side.

The second is range. The size comes from the item's metadata, while `downloadedBytes` comes from the transfer, and nothing here forces them to agree. If 2100 bytes are reported against a size of 2048, the ratio is about 1.025 and the dialog is asked for 102. A negative byte count would give a negative percentage. The comment already promises that a size of 0 shows 0. That case is kept, since `progress` stays 0 when `size` is 0.

I want the callback to remember the last percentage it passed on, and to skip the call when a new event rounds to the same number. The natural home is a private int field on the callback, because each instance serves one menu row. Callers build it with `new MenuDownloadCallback(this, position)` and never touch its internals, so a private field changes nothing for them. I start the field at -1, meaning nothing shown yet. -1 can never equal a clamped percentage, so the first event always reaches the dialog.

Clamping happens after the truncating cast and before the comparison. I keep the cast exactly as it is, so 0.999 still gives 99 and the existing comment about `onDownloadSuccess` setting 100 stays true. I then pull anything below 0 up to 0 and anything above 100 down to 100. Exactly `size` bytes still shows 100 as it does today, rather than reserving 100 for success. An overshoot such as 2100 of 2048 now shows 100, and later overshoots do not call the dialog again.

Two other places need to know about the field. `onStart` is empty today. It is the natural point to reset the field to -1, so that if a callback instance is ever reused for another task, that task's first event is not swallowed because it happens to match the last number of the previous one. `onStart` probably fires before the first `onProgress`, but that ordering belongs to the download task and still has to be checked. `onDownloadSuccess` calls `showProgress(100)` directly. It should also record 100 in the field, so that any late progress event clamped to 100 does not redraw the dialog after it has been dismissed. I considered resetting in `onError` too. The reset in `onStart` already covers a fresh attempt, so I leave error handling alone. Its dismissals and toasts stay as they are.

I could instead throttle by time, updating at most every so many milliseconds. But the dialog displays an integer percentage, so "the number changed" is the exact condition under which an update is visible. A timer would also either drop the final value or need a flush. Comparing integers needs no clock and no extra state beyond one int.

A test should drive one callback with a fake task of size 2048. Progress at 512, 520 and 1024 should produce exactly two `showProgress` calls, with 25 and 50. A report of 2100 bytes should produce one call with 100, and a repeat should produce none. A report of -5 before any other event should give 0. Calling `onStart` between two tasks should let a repeated 25 through again. With size 0, the first event should show 0 once and later ones nothing.

@@ -24,6 +24,11 @@
 	 * same order, so one index names the same entry in each.
 	 */
 	private final int position;
+	/**
+	 * Last percentage passed to menu.downloadDialog.showProgress, or -1 while nothing has been shown
+	 * for the current task. Progress events that give the same percentage are not passed on.
+	 */
+	private int shownPercent = -1;
 
 	MenuDownloadCallback(MenuFragment menu, int position) {
 		this.menu = menu;
@@ -71,6 +76,7 @@
 
 	@Override
 	public void onDownloadSuccess(DownloadTask task) {
+		shownPercent = 100;
 		menu.downloadDialog.showProgress(100);
 		menu.downloadDialog.dismiss();
 		Toast.makeText(menu.getMainActivity(), "下载完成", Toast.LENGTH_SHORT).show();
@@ -78,13 +84,16 @@
 
 	@Override
 	public void onStart(DownloadTask task) {
-
+		// A new task starts with nothing shown, so its first progress event always reaches the
+		// dialog.
+		shownPercent = -1;
 	}
 
 	@Override
 	public void onProgress(DownloadTask task, long downloadedBytes) {
 		// Progress is downloadedBytes over item size, so 512 of 2048 bytes gives 25. A size of 0
-		// shows 0.
+		// gives 0. The percentage is kept between 0 and 100 even if more bytes arrive than the item
+		// size promises or a negative count is reported.
 		long size = task.getItem().getSize();
 		float progress = 0;
 		if (size != 0) {
@@ -92,7 +101,20 @@
 		}
 
 		// The cast truncates, so 0.999 shows as 99 until onDownloadSuccess sets 100.
-		menu.downloadDialog.showProgress((int) (progress * 100));
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		// Only a change of the shown percentage reaches the dialog; many progress events within one
+		// percent would otherwise redraw it with the same number.
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		menu.downloadDialog.showProgress(percent);
 	}
 
 	@Override
